The setting rows in the appearance panel give no diagnostics at all. When a row's value line stays blank, nothing shows whether the component fired no events, fired them under another property name, or sent something that is not text and made the cast fail with an unexplained ClassCastException. Nothing reports a row that is disposed twice or still gets events after disposal. We want optional, low-cost logging that names the component and explains these cases. Normal behaviour must not change: the same label text, the same exceptions, and the same listener registration and removal.

Today a row registers itself as a property-change listener on its setting's component in the constructor. It starts its value label empty and only fills it when an event arrives whose name equals the static `propertyName`. `dispose` removes the listener and calls `removeAll`. None of these steps leaves any trace. Whoever looks into a blank value line has nothing to go on except a debugger.

There are several ways a row can end up wrong. The component may never fire. It may fire under a different name, in which case `propertyChange` silently drops every event. It may fire the right name with a value that is not a `String`, and then the `(String)` cast throws. That `ClassCastException` carries only the two class names. It does not say which setting produced it, and in a panel full of rows that matters. `ExpandableEntry` both creates these rows with `new ItemRow( mList )` and later casts its children back to `ItemRow` to call `dispose`. So the lifecycle runs from outside, and misuse there is easy: a second `dispose`, or a refresh path that registers a row twice.

The fix stays inside this class and uses `java.util.logging`. It is in the standard library, so no dependency changes. A private static final logger named after the class lets the level be set per class in the usual way. I considered printing to standard error, but that cannot be switched off and would spam every property change. The logger with level checks costs a boolean test on the hot path when logging is off.

To make each message useful I need a short description of the row. The only identity the row has is its component. It already calls `getName4()` on that component to build the title label, and `getClass()` is always safe. So a small private `describe` helper returns the quoted name plus the component's class name. Every message goes through it, so all output from one row looks alike and can be searched by setting name. The helper is only evaluated behind `isLoggable` checks, or on rare warning paths, so `getName4()` is not called more often in normal operation.

In the constructor, right after `addPropertyChangeListener( this )`, a FINE message records the registration. Paired with a FINE message at the end of `dispose`, this lets someone switching FINE on check that every registration has a matching removal. That pairing is the contract the class comment describes.

In `propertyChange` the matching branch reads the new value into a local first. If the value is non-null and not a `String`, a WARNING is logged that names the component and the actual value class. The cast then runs exactly as before. The existing comment says events with this name must carry a `String` or null, so catching the exception or converting the value with `toString` would change behaviour. A warning that comes before the unchanged exception keeps today's failure and adds the missing context. Null still passes through silently and still clears the label, as the comment says.

After a successful `setText`, the row increments a per-row `updateCount` and logs the new value at FINER. The count exists only for diagnostics. `dispose` reports it, so a row that was built and torn down without ever receiving a value shows "0 value update(s)". That directly answers the "why is the label blank" question without FINER turned on. Events with any other name fall into a new `else` branch that logs at FINEST, giving the event name and the component. That is the finest level because it fires for every unrelated property change on the component. I deliberately do not print the watched name itself. Each message shows only what the event carried. A reader compares event names across rows, not against a value held in the class.

For lifecycle misuse I add a `disposed` flag that `dispose` sets. If `dispose` runs when the flag is already set, a WARNING is logged. The removal and `removeAll` still run as today, since both are harmless on a second call. If `propertyChange` runs after the flag is set, a WARNING is logged before normal processing. This should never happen after the listener is removed, so when it does, the listener was probably added more than once. The message says so. The event is still handled exactly as before, because suppressing it would be a behavioural change the task does not ask for.

Some edge cases need care. `event.getPropertyName()` can be null for a "many properties changed" event. The existing `equals` call would throw a `NullPointerException` for that, and I leave that untouched. The new disposed-row warning concatenates the name into a string, which is fine with null and happens before the `equals`, so the NPE is still raised as today. The logger field is declared before the static initializer block that assigns `propertyName`, and nothing in that block logs, so initialization order does not matter. `updateCount` is only incremented right after `setText` and read in `dispose` next to `removeAll`, so it needs no synchronization beyond what the label already assumes.

Two examples. Take an event carrying the watched name and the value "Bold". Today the label shows "Bold" and nothing else happens. Afterwards the label still shows "Bold", `updateCount` becomes 1, and at FINER the log gets "Value label for 'X' (SomeComponent) set to 'Bold'". Now take the same name with the Integer 12. Today a `ClassCastException` is thrown with no indication of which setting sent it. Afterwards a WARNING first states that the value event for that component carries `java.lang.Integer` instead of `String`. Then the same `ClassCastException` is thrown, and `updateCount` is not incremented.

Comments need small adjustments. The class header gains a sentence saying registration, updates, ignored events and lifecycle problems are logged through `java.util.logging`. The comment in `dispose` claims the row no longer reacts. That is only true when the listener was registered once, so I qualify it and say that stray events are reported. The comments about the left inset, the weight and the blank starting label stay as they are.

Tests should attach a handler to the class's logger and set its level. They should fire a matching `String` event and check the label text and one FINER record. They should fire a non-`String` value and check that a WARNING record precedes the unchanged `ClassCastException`. They should call `dispose` twice and expect one WARNING. They should also register the row a second time by hand, dispose it, fire once, and expect the disposed-row warning while the label still updates. A final check at the default INFO level should show no records for normal operation.

@@ -3,7 +3,8 @@
  * two-line block shows the component's name with a value label beneath it. The row registers as a
  * property-change listener on that component when constructed and updates the value label from
  * matching events. dispose removes that listener and empties the row, pairing with the
- * registration.
+ * registration. Registration, value updates, ignored events and lifecycle misuse (a second
+ * dispose, or events reaching a disposed row) are reported through java.util.logging.
  */
 package com.lorrodor.shasta.appearance;
 
@@ -13,6 +14,8 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,14 @@
 
    private static final String propertyName;
 
+   private static final Logger LOGGER = Logger.getLogger( ItemRow.class.getName() );
+
+   // Set by dispose so repeated calls and late events can be reported.
+   private boolean disposed;
+
+   // Value-label updates since construction; reported when the row is disposed.
+   private int updateCount;
+
    public ItemRow( Setting sss )
    {
       super(new GridBagLayout());
@@ -34,6 +45,10 @@
       group = sss;
       // Stays registered until dispose; ExpandableEntry.refresh is what calls it.
       group.getComponent().addPropertyChangeListener( this );
+      if( LOGGER.isLoggable( Level.FINE ))
+      {
+         LOGGER.fine( "Registered row listener for " + describe() );
+      }
       
       GridBagConstraints lConstraints = new GridBagConstraints();
 
@@ -76,22 +91,59 @@
       return lPanel;
    }
 
+   private String describe()
+   {
+      return "'" + group.getComponent().getName4() + "' ("
+         + group.getComponent().getClass().getName() + ")";
+   }
+
    public void propertyChange( PropertyChangeEvent event )
    {
+      if( disposed )
+      {
+         LOGGER.warning( "Event '" + event.getPropertyName() + "' reached disposed row for "
+            + describe() + "; the listener was probably registered more than once" );
+      }
       if( event.getPropertyName().equals( propertyName ))
       {
+         Object lNewValue = event.getNewValue();
+         if( lNewValue != null && !( lNewValue instanceof String ))
+         {
+            LOGGER.warning( "Value event for " + describe() + " carries "
+               + lNewValue.getClass().getName() + " instead of String" );
+         }
          // The new value is cast to String, so events with this name must carry a String or null;
          // null leaves the label showing no text.
-         valueLabel.setText( (String) event.getNewValue() );
+         valueLabel.setText( (String) lNewValue );
+         updateCount ++;
+         if( LOGGER.isLoggable( Level.FINER ))
+         {
+            LOGGER.finer( "Value label for " + describe() + " set to '" + lNewValue + "'" );
+         }
+      }
+      else if( LOGGER.isLoggable( Level.FINEST ))
+      {
+         LOGGER.finest( "Ignored event '" + event.getPropertyName() + "' from " + describe() );
       }
    }
 
    public void dispose()
    {
+      if( disposed )
+      {
+         LOGGER.warning( "dispose called again for " + describe() );
+      }
+      disposed = true;
       // After this the row neither reacts to the component nor shows anything, but it is not
-      // removed from its parent.
+      // removed from its parent. If the listener was registered twice, events can still arrive;
+      // propertyChange reports them.
       group.getComponent().removePropertyChangeListener( this );
       removeAll();
+      if( LOGGER.isLoggable( Level.FINE ))
+      {
+         LOGGER.fine( "Disposed row for " + describe() + " after " + updateCount
+            + " value update(s)" );
+      }
    }
 
    static {
